Home sections can come out of JSON decoding with altered numbers. A whole number inside a section loses its last digits once it is too large for a double. A numeric value that a model holds as text arrives as "42.0", or in exponent form, instead of "42". Whole numbers that fit in a long should reach the section models exactly as the server sent them, at any depth of the section. Identifiers are the values most likely to suffer, and a slightly wrong one fails silently. Fractional numbers, section selection and rejection of duplicate names should stay as they are.

The adapter's fromJson has to know meta.key before it can choose a section adapter, so it first reads the whole value into a map tree and then gives that tree to the chosen adapter through fromJsonValue. The two-step shape is sound. The weak point is the first step, reader.readJsonValue(), because Moshi represents every JSON number in such a tree as a Double, whatever the literal looked like. The second step then works from the Double and never sees the original digits.

Two kinds of damage follow. A double represents every integer only up to 2^53, so larger identifiers are rounded to a neighbour. Separately, a model property declared as a String but sent as a number gets the Double's text form, where Moshi reading the stream directly would give the literal. Neither case raises an error, so the section looks properly decoded while holding a wrong value.

Take a section containing "id": 9007199254740993. Under the present lines the tree holds 9007199254740992.0, and a Long property receives 9007199254740992, one too low. With "id": 42 and a String property, the result is "42.0"; with 12345678 it is "1.2345678E7". When the tree holds a Long instead, those inputs give 9007199254740993, "42" and "12345678".

The most direct cure would be to look ahead for meta.key and then let the section adapter read the live stream, with no tree at all. That depends on a peeking reader, which only newer Moshi releases offer, and I would have to check which version the build uses. Decoding meta first and streaming the rest is no substitute, since nothing guarantees that meta is the first name in the object, and the comment beside fromJsonValue says the chosen adapter needs meta too. Keeping the tree and building it with better numbers fixes the cause with the smallest change in behaviour.

So I build the tree in the adapter itself. A small recursive reader handles objects, arrays and numbers, and leaves strings, booleans, nulls and any unexpected token to readJsonValue, which already treats them correctly. For a number it takes the literal through nextString and uses toLongOrNull, falling back to toDouble. Recursion matters because the values at risk are probably nested inside a section's resources rather than at its top level.

I considered BigDecimal for every number, which would also preserve a literal such as 1.10. It goes further than the problem requires, though: fractional values would start to look different in String properties, and literals with large exponents become expensive to convert to integers. With the Long-or-Double rule, 1.5 and 1.0 still become the same Doubles as today, and a whole number beyond the Long range is still approximated as a Double. Properties typed loosely as Any should still see a Double, because Moshi's own object adapter asks the reader for a double whatever the tree contains.

Taking over the object loop means taking over its duplicate check as well. readJsonValue throws a JsonDataException when a name already has a non-null value, and silently dropping that would let a malformed section through with whichever value came last. The new loop throws the same exception type with a message of the same form. The map stays insertion ordered, so the section adapter meets the names in the order they were sent.

Two corners do shift. A literal beyond the double range, such as 1e400, is currently rejected by a strict reader while the tree is built; now it sits in the tree as infinity and is refused only when a property reads it as a double. A whole number too large for an Int property but within Long, such as 3000000000, is currently clamped to 2147483647 and will wrap instead. Both results are wrong for that model, and the remedy is a Long property, so I accept this rather than add range logic here. Key selection is unaffected: a string key passes through unchanged, and a numeric or missing key still names no section type.

GenericHomeSection constructs the factory from a map, and the constructor stays as it is, so nothing changes there. A test should decode a registered section with 9007199254740993 in a Long property and 42 in a String property, once at the top level and once inside a nested array of objects. It should also pin that 1.5 remains 1.5, that a repeated name still throws JsonDataException, and that meta placed last in the object still selects the right adapter.

@@ -3,7 +3,8 @@
  * meta.key and handing the whole value to an adapter for the HomeSection type registered under
  * that key. The factory builds that key-to-adapter map when Moshi first asks for
  * GenericHomeSection, and the private adapter uses it in both directions. Sections whose key has
- * no registered type decode to null and encode as JSON null.
+ * no registered type decode to null and encode as JSON null. Whole numbers that fit in a Long
+ * reach the section adapters exactly as they were sent.
  */
 package com.garnolia.android.network.json.adapter
 
@@ -13,6 +14,7 @@
 import com.garnolia.android.util.extension.logError
 import com.garnolia.android.util.extension.tryOptional
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,20 +56,64 @@
     ) : JsonAdapter<GenericHomeSection>() {
         override fun fromJson(reader: JsonReader): GenericHomeSection? {
             // The whole value is read into a map tree first, so meta.key can be inspected before
-            // choosing an adapter; a non-object value makes json null.
-            val json: Map<*, *>? = reader.readJsonValue() as? Map<*, *>
+            // choosing an adapter; a non-object value makes json null. readTree is used instead of
+            // readJsonValue because the latter turns every number into a Double.
+            val json: Map<*, *>? = readTree(reader) as? Map<*, *>
             // A missing meta or key gives the string "null", which matches no key name, so the
             // lookup below finds no adapter.
             val keyString = (json?.get("meta") as? Map<*, *>)?.get("key").toString()
             val key = tryOptional { HomeSection.Meta.Key.valueOf(keyString) }
             val type = jsonAdapters[key]
             if (type != null) {
-                // The already-read map, meta included, is decoded again by the chosen adapter.
+                // The already-read map, meta included, is decoded again by the chosen adapter, which
+                // sees only the numbers stored in the map and not the original literals.
                 return type.fromJsonValue(json)
             }
             logError("No adapter found for $key. Registered adapters for:${jsonAdapters.keys.joinToString(
                 ", ")}")
             return null
+        }
+
+        // Reads the next value like JsonReader.readJsonValue, except for how numbers are kept.
+        private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> reader.readJsonValue()
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readTree(reader)
+                val replaced = map.put(name, value)
+                // readJsonValue rejects repeated names, so the same is done here.
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readTree(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        // A Double cannot hold every Long and prints 42 as "42.0", so whole numbers are kept as
+        // Long. Fractions, exponents and numbers beyond the Long range stay Double.
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
         }
 
         override fun toJson(writer: JsonWriter, obj: GenericHomeSection?) {
